When the setup script exits nonzero during install or enable without printing a line that contains a failure marker, $ORACLE_INSTANCE_RESULT$ ends up empty, so the user gets no sign that the instance failed. When several marker lines appear, the failure note is repeated for each one. Any failed phase should report the existing note exactly once, and a failure without markers should leave its phase and exit code in the install log.

Each phase has two signs of failure, a marker in the output and a nonzero exit code, but only the first one produces any text. The reading loop fills resultMsg when a line contains FAILED or, in any case, aborting. After waitFor, the check accepts either sign, yet it only passes resultMsg to the logger. If the script exits nonzero with no marker, that is an empty error entry, and the header comment confirms that the result variable then gets an empty string. A failure that reads as blank is the worst outcome for whoever looks at the summary.

The opposite flaw sits in the same loop. Because it uses concat, every matching line appends the whole note again. Both come from building the note as a side effect of reading lines, when it should state that the phase failed. So I define the text once as failedMsg before the install loop, assign it on a match, and assign it after waitFor when the exit code is nonzero and nothing has matched. The enable phase runs later in the same block and can use the same value. I keep the wording exactly as it is, since something may compare or display it.

Take the directory /u01/app/db, so logName is _u01_app_db, and an install whose only output is "./setup.sh: not found" with exit code 127. Today resultMsg stays "". With the change it becomes " FAILED ! Have a look at 'install__u01_app_db.log'". Take another run that prints "Check FAILED" and then "Aborting": today the note appears twice in a row, afterwards once.

The note sends the reader to the log, and a script that dies silently would leave nothing useful there. For that case only, I append a line to logData with the script name, the phase and the exit code, such as "setup.sh - install exited with code 127". Putting the exit code in the note itself would also work, but it would give the result a second wording. Writing the line for every run would alter logs of successful phases for no gain. When a marker was printed, the output already holds the script's own explanation, so the log stays as it is there.

A marker with exit code 0 still counts as a failure, and a clean phase leaves resultMsg empty as before. The header comment has to change too, because its statement about an empty string stops being true. A test should use small stub scripts: a silent nonzero exit in install, the same in enable after a good install, two marker lines in one phase, and a marker with exit code 0. Each should give the note once, and the two silent cases should also show the right phase and code in the log.

@@ -3,8 +3,9 @@
  * if that succeeds, enable. Each phase runs through /bin/<script extension> -c with stderr merged
  * into stdout. Its output is scanned for failure markers and appended to one buffer, which
  * createLogFile writes to install_<logName>.log in the install directory. The outcome of the last
- * phase run goes to $ORACLE_INSTANCE_RESULT$: SUCCESSFUL, the failure note, or an empty string on
- * a nonzero exit without marker lines.
+ * phase run goes to $ORACLE_INSTANCE_RESULT$: SUCCESSFUL, or the failure note, given once, if the
+ * phase printed marker lines or exited nonzero. A nonzero exit without marker lines also adds a
+ * line with the phase and its exit code to the log.
  */
 package com.ibm.storage.ia.actions;
 
@@ -63,15 +64,22 @@
 
 			String line = null;
 			resultMsg = "";
+			// Reported once per failed phase, however many marker lines the script prints.
+			final String failedMsg = " FAILED ! Have a look at 'install_" + logName + ".log'";
 			this.getLogger().add(setupFile + " - install called", MsgType.MSG);
 			while ((line = br.readLine()) != null) {
 				this.getLogger().add(line, MsgType.MSG);
 				logData += line + "\n";
 				if (line.indexOf("FAILED") >= 0 || line.toLowerCase().indexOf("aborting") >= 0) {
-					resultMsg = resultMsg.concat(" FAILED ! Have a look at 'install_" + logName + ".log'");
+					resultMsg = failedMsg;
 				}
 			}
 			exitVal = task.waitFor();
+			// The script can fail without a marker line; the log then needs a hint of its own.
+			if (exitVal != 0 && resultMsg.length() == 0) {
+				resultMsg = failedMsg;
+				logData += setupFile + " - install exited with code " + exitVal + "\n";
+			}
 			if (exitVal != 0 || resultMsg.length() > 0) {
 				this.getLogger().add(resultMsg, MsgType.ERROR);
 			}
@@ -100,10 +108,15 @@
 					this.getLogger().add(line, MsgType.MSG);
 					logData += line + "\n";
 					if (line.indexOf("FAILED") >= 0 || line.toLowerCase().indexOf("aborting") >= 0) {
-						resultMsg = resultMsg.concat(" FAILED ! Have a look at 'install_" + logName + ".log'");
+						resultMsg = failedMsg;
 					}
 				}
 				exitVal = task2.waitFor();
+				// Same as for install: a nonzero exit alone is a failure, too.
+				if (exitVal != 0 && resultMsg.length() == 0) {
+					resultMsg = failedMsg;
+					logData += setupFile + " - enable exited with code " + exitVal + "\n";
+				}
 				if (exitVal != 0 || resultMsg.length() > 0) {
 					this.getLogger().add(resultMsg, MsgType.ERROR);
 				}
